The jME mouse binding can only register and unregister listeners one at a time. Sometimes mouse events must be ignored for a while, for example while a menu or cutscene owns the screen. Today the only way is to remove every listener and add it back later, which means the caller has to remember which listeners were registered. The binding should let a caller pause event delivery to all of its listeners and resume it later, without touching the registrations. Events that arrive while paused are dropped, not replayed. Cursor visibility, cursor position and absolute coordinates keep working as before.

Right now Jme1MouseInput does two jobs. It passes cursor visibility, cursor position and absolute coordinates straight through to the MouseInput it captured at enum initialisation. It also wraps each IMouseInputListener in a MouseInputListenerAdapter and registers that adapter with jME, keeping a listener-to-adapter map so removeListener can find the adapter again. Every adapter forwards onButton, onWheel and onMove to its wrapee without conditions. Once a listener is added, it sees every event until somebody calls removeListener.

That leaves a gap for a common need: muting mouse input for a while. The only tool a caller has is to remove each listener and add it back later. That is awkward. The caller must keep its own copy of the listener set, which the enum already holds privately in listenerWrappers. The caller also has to rebuild adapters and re-register them with jME, and the order in which jME notifies them may change after the round trip. The binding already knows exactly which listeners it has, so it is the right place to offer suspension.

The plan is a single flag on the enum, eventsEnabled, plus a public setter and getter. Every adapter reads the flag before it forwards an event. When the flag is false, the adapter returns at once and the event is gone. Registration stays as it is: listenerWrappers and the jME listener list do not change when the flag flips. So addListener and removeListener behave exactly as they do now, even while events are suspended.

I considered a flag per listener, for example a method that toggles one listener. It would need more API and more state in the map values, and the need I see is "stop the mouse from reaching the game", which is global. Since the type is a singleton, one switch on the instance fits. A caller who wants to mute a single listener can already remove it.

I also considered queueing events while suspended and replaying them on resume. That is the wrong behaviour for mouse input. Replayed move deltas and button presses after a menu closes would make the view jump or fire clicks the user never meant for the game. Dropping the events is simpler and is what a pause means here. I will state this in the javadoc of the setter, so nobody expects a replay.

As for how the adapter reaches the flag: it is a static nested class, so it could read Jme1MouseInput.INSTANCE directly. I prefer to give it an owner reference through its constructor. The dependency is then explicit, and the adapter does not silently depend on the global. The only construction site is addListener, which passes this. The constructor is on a private class, so nothing outside the file notices the new parameter.

The flag is volatile. jME probably dispatches listener callbacks on the thread that polls input, usually the game loop. The code that pauses input may sit elsewhere, for instance in UI or loading code. With volatile, a change is seen on the next event dispatched, without more locking. I do not need atomicity across several fields, because each adapter reads only this one boolean per event.

Some edge cases. A listener added while events are suspended is registered normally and stays silent until events are enabled again. That follows from the flag being global, and I will mention it in the class comment by saying the suspension applies to all wrapped listeners as a whole. Calling removeListener while suspended still unregisters the adapter from jME and drops the map entry. Enabling twice or disabling twice is harmless, because the setter only assigns. The constructor sets the flag to true, so current callers get the same behaviour: every event is delivered unless someone opts into suspension.

The flag does not gate setCursorVisible, setPosition, getAbsoluteX and getAbsoluteY. They talk to mouseInput directly and never go through an adapter. I leave them unchanged and say so in the javadoc, so that a paused state is not confused with "the mouse is frozen". jME keeps tracking the cursor, and the absolute coordinates still report where it is.

An example. Say one recording listener is registered, and jME dispatches onButton(0, true, 10, 20). Today the adapter calls wrapee.onButton(0, true, 10, 20) at once. After the change, with events enabled, the same call happens. After setEventsEnabled(false), the adapter returns before touching the wrapee, so the recorder sees nothing. If jME then dispatches onMove(1, 0, 11, 20) after setEventsEnabled(true), the recorder receives exactly onMove(1, 0, 11, 20). Nothing from the suspended period comes before it.

Nothing else needs to change. The binding factory returns Jme1MouseInput.INSTANCE, and that stays as it is. The new methods live on the enum and not on IMouseInput. Adding them to the interface would force every other binding of IMouseInput to implement them too, which is a broader decision than this binding needs. Callers that want to pause input can use the enum type. I will update the header comment and the adapter javadoc, because both currently describe unconditional forwarding, which will no longer be true.

A test should check several things. With a recording listener registered, events reach it while events are enabled. No call reaches it while events are disabled, and that covers onButton, onWheel and onMove alike, since each method gets its own guard. After re-enabling, delivery resumes with the new event's own arguments and no suspended event is replayed. isEventsEnabled returns true on a fresh instance and reflects the last setter call. A test should also confirm that adding and removing listeners while suspended keeps the registration bookkeeping right, so that a listener removed during suspension stays silent after resume.

@@ -2,7 +2,9 @@
  * Enum singleton that exposes jME mouse input through IMouseInput. Cursor visibility, cursor
  * position and absolute coordinates go straight to the MouseInput captured when the enum is
  * initialised, while each IMouseInputListener is wrapped in its own adapter. A listener-to-adapter
- * map lets removeListener find the exact adapter that was registered with jME.
+ * map lets removeListener find the exact adapter that was registered with jME. Event delivery to all
+ * wrapped listeners can be suspended and resumed as a whole without unregistering them; events that
+ * arrive while suspended are dropped rather than queued.
  */
 package fenbeVo.jme.jme1;
 
@@ -25,15 +27,41 @@
 	 * listener's equals and hashCode.
 	 */
 	private final Map<IMouseInputListener, MouseInputListenerAdapter> listenerWrappers;
+	/**
+	 * When false, every adapter drops the events it receives instead of passing them on. Read on
+	 * each event, so a change takes effect for the next event jME dispatches.
+	 */
+	private volatile boolean eventsEnabled;
 	
 	private Jme1MouseInput(){
 		this.mouseInput = MouseInput.get();
 		this.listenerWrappers = new HashMap<IMouseInputListener, MouseInputListenerAdapter>();
+		this.eventsEnabled = true;
 	}
 	
 	
 	public MouseInput getMouseInput() {
 		return mouseInput;
+	}
+	
+	
+	/**
+	 * Suspends or resumes delivery of button, wheel and move events to all listeners added through
+	 * this instance, including listeners added while suspended. Listeners stay registered while
+	 * suspended, and events that occur meanwhile are discarded, not replayed on resume. Cursor
+	 * visibility, cursor position and absolute coordinates are not affected.
+	 */
+	public void setEventsEnabled(boolean enabled) {
+		this.eventsEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Returns whether listeners currently receive events; true unless suspended through
+	 * setEventsEnabled(false).
+	 */
+	public boolean isEventsEnabled() {
+		return this.eventsEnabled;
 	}
 	
 	
@@ -67,7 +95,7 @@
 		if (this.listenerWrappers.containsKey(listener)) {
 			return;
 		}
-		MouseInputListenerAdapter adapter = new MouseInputListenerAdapter(listener);
+		MouseInputListenerAdapter adapter = new MouseInputListenerAdapter(this, listener);
 		this.listenerWrappers.put(listener, adapter);
 		this.mouseInput.addListener(adapter);
 	}
@@ -86,28 +114,39 @@
 	
 	/**
 	 * Passes button, wheel and move events to the wrapped listener with the same arguments in the
-	 * same order.
+	 * same order, as long as the owner has events enabled; otherwise the event is dropped.
 	 */
 	private static class MouseInputListenerAdapter implements MouseInputListener {
 
+		private final Jme1MouseInput owner;
 		private final IMouseInputListener wrapee;
 		
-		public MouseInputListenerAdapter(IMouseInputListener listener) {
+		public MouseInputListenerAdapter(Jme1MouseInput owner, IMouseInputListener listener) {
+			this.owner = owner;
 			this.wrapee = listener;
 		}
 		
 		@Override
 		public void onButton(int button, boolean pressed, int x, int y) {
+			if (!this.owner.isEventsEnabled()) {
+				return;
+			}
 			this.wrapee.onButton(button, pressed, x, y);	
 		}
 
 		@Override
 		public void onWheel(int wheelDelta, int x, int y) {
+			if (!this.owner.isEventsEnabled()) {
+				return;
+			}
 			this.wrapee.onWheel(wheelDelta, x, y);
 		}
 
 		@Override
 		public void onMove(int xDelta, int yDelta, int newX, int newY) {
+			if (!this.owner.isEventsEnabled()) {
+				return;
+			}
 			this.wrapee.onMove(xDelta, yDelta, newX, newY);			
 		}
 	}
